The marker-set cache is touched from several places, each in its own way. Lookups in getOrLoadSet take the read lock, but the two neighbour checks in getSetAt copy the same test-and-queue logic and read the cache without any lock. addHotel and reset both clear it unlocked too. Lock releases are not in finally blocks, so a loader that throws leaves the write lock held and every later lookup hangs. Please consolidate the cache access so that each path goes through the lock in the same way, and lock release cannot be skipped. What callers get back should stay the same.

Today the read-write lock guards only part of the work. getOrLoadSet takes the read lock, calls cache.get(n) and releases it. If nothing is there, it takes the write lock, looks again, loads through loader.getClusters(n) and puts the result. getSetAt then checks the two neighbours with bare cache.get calls outside any lock. addHotel and reset call cache.trimToSize(-1) without the lock as well. The header comment says the lock guards lookups and loads, so the code keeps that promise for one method and breaks it for the rest.

The duplication is easy to spot. The two neighbour blocks in getSetAt are the same three lines with n2 + 1 and n2 - 1 swapped in. addHotel and reset each repeat the trim call. The read-then-write dance in getOrLoadSet also has the same cache.get under two locks. It works through a raw Set local and casts the result back on both return paths, which hides the element type.

There is also a real weakness behind the tidy-up. Neither unlock in getOrLoadSet sits in a finally block. If loader.getClusters throws for some index, the write lock is never released. Every later getOrLoadSet call from another thread, including the ones from PrefetchTask on the pool threads, then blocks forever. The thread that threw still holds the lock reentrantly, but any other thread is stuck. Wrapping both sections in try/finally makes this impossible. It costs no more lines than the current code once the duplication is gone.

I plan three small private helpers. cachedSet(n) takes the read lock, returns cache.get(n) and unlocks in finally. prefetchIfAbsent(n) queues a PrefetchTask when cachedSet(n) is null. invalidate() trims the cache to -1 under the write lock, again with a finally. getSetAt shrinks to loading its own index and calling prefetchIfAbsent for the index above and below, in the same order as today. getOrLoadSet returns early when cachedSet finds a value. Otherwise it does the double-checked load under the write lock with a typed local. The comment explaining why the read lock cannot be upgraded stays, since the reason for the second lookup does not change. The loaded value keeps a cast to the cache's value type, as the current return did. That is probably a no-op if getClusters already returns that type, and in any case it is no weaker than today.

I considered leaving the neighbour checks unlocked, since they only decide whether to queue work. But BoundedCache is probably not safe for concurrent use. A prefetch thread can be inside put or a trim while the caller thread reads. Routing the check through cachedSet costs one read-lock acquisition per neighbour. It also means a single function is the only way anything reads the cache outside the write lock. I also thought about funnelling the prefetch check through getOrLoadSet itself, but that would load the neighbours synchronously on the caller's thread. The delayed background prefetch exists to avoid exactly that.

One visible difference in timing follows from this. When another thread holds the write lock during a slow load, the neighbour check in getSetAt now waits for that load to finish instead of reading past it. This matches how getOrLoadSet already behaves, and getSetAt has just taken the same lock for its own index. The values returned and the tasks queued do not change. The check also happens after getOrLoadSet has released its locks, so the read lock is never taken while the same thread holds the write lock. ReentrantReadWriteLock does allow that downgrade anyway.

The trims in addHotel and reset go through invalidate. Clearing under the write lock means a trim can no longer overlap a load. Without that, a load could put a set built before the hotel was added, right after the trim emptied the cache. With the lock, the trim and the put are ordered. A stale put can still land after the trim if the load started first. That is the same window as today and outside the scope of this clean-up. addHotel still trims only when the loader accepts the hotel, and reset still clears the loader's items before the cache, so the order the comments describe holds.

With the lock reached only through its own readLock() and writeLock(), the casts to ReadWriteLock become redundant. The ReadWriteLock import goes away. The field type stays ReentrantReadWriteLock, so nothing outside the class sees a change. The header comment changes to say that the lock guards lookups, loads and clears, which becomes true. The public signatures of getSetAt, getOrLoadSet, addHotel and reset, the PrefetchTask class and its index field all stay as they are.

Take getSetAt(3.7f) with set 3 and set 4 cached and set 2 absent. Today getOrLoadSet(3) returns the cached set 3 from the read-locked lookup. The unlocked get(4) is non-null, and the unlocked get(2) is null, so one PrefetchTask(2) is queued. After the change, cachedSet(3) returns set 3, prefetchIfAbsent(4) finds it and queues nothing, and prefetchIfAbsent(2) queues PrefetchTask(2). The result and the single queued task are the same.

Now take a loader that throws for index 5. Today getOrLoadSet(5) takes the write lock, the exception escapes and the lock stays held. A later getOrLoadSet(6) on a prefetch thread blocks in readLock().lock() and never returns. After the change, the finally releases the write lock as the exception propagates. The exception still reaches the caller unchanged, and getOrLoadSet(6) proceeds.

A test should pin both cases. For the first, use a loader stub that counts getClusters calls and an executor check that PrefetchTask runs for the missing neighbour only. For the second, use a loader that throws once for one index. Then check that a call for another index from a second thread completes. A third check should confirm that addHotel with a rejected hotel leaves a cached set in place and that an accepted hotel clears it.

@@ -1,7 +1,8 @@
 /*
  * Caches clustered marker sets by integer index. getSetAt loads or reuses the set for one index
  * and queues background prefetches of uncached neighbours; each prefetch waits a random delay and
- * then uses the same getOrLoadSet path. A read-write lock guards cache lookups and loads.
+ * then uses the same getOrLoadSet path. A read-write lock guards every cache lookup, load and
+ * clear.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CachedSetProvider<T extends HotelItem> extends PagedCache {
@@ -30,35 +30,47 @@
         // are absent.
         final int n2 = (int)n;
         final Set<? extends MarkerCluster<T>> orLoadSet = this.getOrLoadSet(n2);
-        if (this.cache.get(n2 + 1) == null) {
-            this.executor.execute(new PrefetchTask(n2 + 1));
-        }
-        if (this.cache.get(n2 - 1) == null) {
-            this.executor.execute(new PrefetchTask(n2 - 1));
-        }
+        this.prefetchIfAbsent(n2 + 1);
+        this.prefetchIfAbsent(n2 - 1);
         return orLoadSet;
     }
 
     public final Set<? extends MarkerCluster<T>> getOrLoadSet(final int n) {
-        final ReentrantReadWriteLock lock = this.lock;
-        ((ReadWriteLock)lock).readLock().lock();
-        final BoundedCache<Integer, Set<? extends MarkerCluster<T>>> cache = this.cache;
-        final Set value = cache.get(n);
-        ((ReadWriteLock)lock).readLock().unlock();
+        final Set<? extends MarkerCluster<T>> cached = this.cachedSet(n);
+        if (cached != null) {
+            return cached;
+        }
         // ReentrantReadWriteLock cannot upgrade a read lock, so the read lock is released first;
         // another thread may load the index in between, hence the second lookup under the write
         // lock.
-        if (value == null) {
-            ((ReadWriteLock)lock).writeLock().lock();
-            Set set;
-            if ((set = cache.get(n)) == null) {
-                set = this.loader.getClusters(n);
-                cache.put(n, set);
+        this.lock.writeLock().lock();
+        try {
+            Set<? extends MarkerCluster<T>> set = this.cache.get(n);
+            if (set == null) {
+                set = (Set<? extends MarkerCluster<T>>)this.loader.getClusters(n);
+                this.cache.put(n, set);
             }
-            ((ReadWriteLock)lock).writeLock().unlock();
-            return (Set<? extends MarkerCluster<T>>)set;
+            return set;
         }
-        return (Set<? extends MarkerCluster<T>>)value;
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private Set<? extends MarkerCluster<T>> cachedSet(final int n) {
+        this.lock.readLock().lock();
+        try {
+            return this.cache.get(n);
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    private void prefetchIfAbsent(final int n) {
+        if (this.cachedSet(n) == null) {
+            this.executor.execute(new PrefetchTask(n));
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
         // The cache is trimmed only when the loader accepts the hotel; a rejected hotel leaves the
         // cached sets in place.
         if (addItem) {
-            this.cache.trimToSize(-1);
+            this.invalidate();
         }
         return addItem;
     }
@@ -75,7 +87,17 @@
     @Override
     public final void reset() {
         this.loader.clearItems();
-        this.cache.trimToSize(-1);
+        this.invalidate();
+    }
+
+    private void invalidate() {
+        this.lock.writeLock().lock();
+        try {
+            this.cache.trimToSize(-1);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public CachedSetProvider(final HotelSetLoader setLoader) {
